Station markers can't be refreshed once they are on the map. The icon, the title and the position are fixed when the marker is built. When a station goes from free to busy, or its coordinates are corrected, the only option is to build another marker for it. That leaves the old marker on the map with the outdated icon and the same station id underneath it. I want an existing station marker to take newer data for its station and show it on the same marker, without adding a duplicate. A marker the user has dragged away should also return to the station's real location.

Today the constructor does everything in one pass. It switches on `cMapStation.getCsState()` to pick `bdA`, builds a `LatLng` from the latitude and longitude, and adds a draggable `MarkerOptions` at z-index 9 to the map. It then sets the title to the station name, a line break and the state text, and attaches a `Bundle` holding `stationId`. Nothing is kept except the public `bdA` and `mMarkerA`. Nothing in the class can change the marker's appearance afterwards.

The trouble comes from how state is shown. The marker's icon and title are a snapshot of one `ChargeStationMapStatus`. Stations change state all the time, from free to busy and back, or into overhaul.

Take a station named A that is free. It gets the `map_station_free` icon and the title "A", a line break, then the free state text. When new data says A is busy, the only tool the class offers is another `new MarkStation(...)`. That puts a second marker at the same spot and the same z-index with the `map_station_busy` icon. The free marker still sits there with the same `stationId` in its bundle, and either marker may answer a click.

The marker is also built with `draggable(true)`, while the drag listener's three callbacks do nothing. A marker the user drags stays wherever it was dropped, with no link back to the station's coordinates.

I want one operation on an existing `MarkStation`: hand it the newer `ChargeStationMapStatus` and it brings the same `mMarkerA` up to date. That means the icon, the two-line title, the `stationId` extra and the position. After that call, station A shows the busy icon and the title "A", a line break and the busy state text on the one marker that already exists, and nothing new is added to the map. If A had been dragged off its spot, setting the position from the station's latitude and longitude puts it back.

To keep the constructor and the refresh from drifting apart, I move the state-to-icon switch into a private static helper that takes the station and returns the `BitmapDescriptor`. Every case becomes a `return` instead of assigning `bdA` and breaking. The default still falls back to `map_station_unusable`, so any state not listed keeps getting the unusable icon. Since each group returns and there is a default, the method needs no trailing return.

Likewise, the title and bundle work goes into a private helper that both paths call. The comment about the title format moves with it, as does the note that the "stationId" key must match what MapActivity reads with `getLong`. The `LatLng` built from the two coordinates becomes a small helper too, because the refresh needs exactly the same conversion. The constructor keeps its order: icon, position, add overlay, then title and extra info.

I considered letting the caller call `remove()` on `mMarkerA` and then build a fresh `MarkStation`. That works, but it rebuilds the overlay each time. It also makes every caller repeat the remove-then-add dance. It also re-registers the map-wide drag listener on every refresh.

I also considered replacing `MarkerOptions` and re-adding the overlay from inside the class. That would give the marker a new identity, so any code holding the old `Marker` from a click callback would be left with a stale object. Changing the existing marker through `setIcon`, `setPosition`, `setTitle` and `setExtraInfo` keeps `mMarkerA` the same object. The public fields stay as they are: `bdA` is reassigned to the new descriptor, so anyone reading it sees the current icon.

For callers, the constructor's signature and result are unchanged. MapActivity builds a `MarkStation` from a station and the `BaiduMap` exactly as before. The marker it gets has the same icon choice, position, z-index, draggability, title and bundle key. To use the refresh, MapActivity would probably have to keep its `MarkStation` objects, likely keyed by station id, instead of dropping them after construction. That is a change there, not in this class.

The drag listener stays in the constructor and the refresh does not touch it. The file's header comment says the constructor does all of this, which becomes incomplete, so I extend it to mention that the marker can later be refreshed in place.

Edge cases. If the newer data carries a different station id, the refresh simply rebinds the marker to it, since the bundle is rebuilt from the argument. That is the caller's choice and matches how the constructor treats its input. A new icon descriptor is created on every refresh, as happens today on every construction. I leave recycling of the old descriptor alone, because the marker may still be drawing it until `setIcon` takes effect.

A test should pin down several things. After a refresh from free to busy, `mMarkerA` is still the same object. Its title ends with the busy state text. Its extra info's `stationId` equals the new station's id. Its position equals the new coordinates. A state outside the listed cases should still produce the unusable icon, both at construction and on refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds one draggable map marker for a charge station and adds it to the given map; the
- * constructor does all of this. The icon follows the station's state, the title is the name and
+ * constructor does all of this, and update() later refreshes the same marker in place when the
+ * station's data changes. The icon follows the station's state, the title is the name and
  * the state text on two lines, and an extra bundle carries the station id, which MapActivity's
  * marker click listeners read. Each MarkStation also sets the map's drag listener, whose callbacks
  * do nothing.
@@ -26,38 +27,9 @@
 	
 	@SuppressWarnings("deprecation")
 	public MarkStation(ChargeStationMapStatus cMapStation,BaiduMap baiduMap) {	
-		// Any state not listed gets the unusable icon.
-		switch(cMapStation.getCsState()){
-			
-			case CHARGESTATION_FREE:
-				bdA = BitmapDescriptorFactory
-				.fromResource(R.drawable.map_station_free);
-				break;
-			case CHARGESTATION_BUSY:
-				bdA = BitmapDescriptorFactory
-				.fromResource(R.drawable.map_station_busy);
-				break;
-			case CHARGESTATION_UNUSABLE:
-				bdA = BitmapDescriptorFactory
-				.fromResource(R.drawable.map_station_unusable);
-				break;
-			case CHARGESTATION_ONBUILD:
-				bdA = BitmapDescriptorFactory
-				.fromResource(R.drawable.map_station_onbuild);
-				break;
-			case CHARGESTATION_ONOVERHAUL:
-				bdA = BitmapDescriptorFactory
-				.fromResource(R.drawable.map_station_onoverhaul);
-				break;
-			default:
-				bdA = BitmapDescriptorFactory
-				.fromResource(R.drawable.map_station_unusable);
-				break;	
-		}
+		bdA = iconFor(cMapStation);
 	
-		LatLng llA = new LatLng(
-				cMapStation.getLatitude(),
-				cMapStation.getLongitude());
+		LatLng llA = positionOf(cMapStation);
 	
 		// Drawn at z-index 9 and draggable.
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
@@ -65,13 +37,7 @@
 	
 			mMarkerA = (Marker) (baiduMap.addOverlay(ooA));
 	
-			// A station named A that is free gets the title "A", a line break, then its state
-			// text; this becomes the info window button text.
-			mMarkerA.setTitle(cMapStation.getStationName()+"\n"+StationBusyStatus.getPropertyString(cMapStation.getCsState()));
-			Bundle bundle = new Bundle();
-			// The key "stationId" must match the one MapActivity reads with bundle.getLong.
-			bundle.putLong("stationId", cMapStation.getStationId());
-			mMarkerA.setExtraInfo(bundle);
+			applyInfo(cMapStation);
 
 		baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
 
@@ -93,4 +59,57 @@
 
 	}
 
+	// Refreshes this marker from newer data for its station: icon, title, station id and
+	// position all follow cMapStation, so a state change shows up on the same marker instead
+	// of a second one. A marker the user has dragged goes back to the station's position.
+	@SuppressWarnings("deprecation")
+	public void update(ChargeStationMapStatus cMapStation) {
+		bdA = iconFor(cMapStation);
+		mMarkerA.setIcon(bdA);
+		mMarkerA.setPosition(positionOf(cMapStation));
+		applyInfo(cMapStation);
+	}
+
+	// Any state not listed gets the unusable icon.
+	@SuppressWarnings("deprecation")
+	private static BitmapDescriptor iconFor(ChargeStationMapStatus cMapStation) {
+		switch(cMapStation.getCsState()){
+			case CHARGESTATION_FREE:
+				return BitmapDescriptorFactory
+				.fromResource(R.drawable.map_station_free);
+			case CHARGESTATION_BUSY:
+				return BitmapDescriptorFactory
+				.fromResource(R.drawable.map_station_busy);
+			case CHARGESTATION_UNUSABLE:
+				return BitmapDescriptorFactory
+				.fromResource(R.drawable.map_station_unusable);
+			case CHARGESTATION_ONBUILD:
+				return BitmapDescriptorFactory
+				.fromResource(R.drawable.map_station_onbuild);
+			case CHARGESTATION_ONOVERHAUL:
+				return BitmapDescriptorFactory
+				.fromResource(R.drawable.map_station_onoverhaul);
+			default:
+				return BitmapDescriptorFactory
+				.fromResource(R.drawable.map_station_unusable);
+		}
+	}
+
+	private static LatLng positionOf(ChargeStationMapStatus cMapStation) {
+		return new LatLng(
+				cMapStation.getLatitude(),
+				cMapStation.getLongitude());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyInfo(ChargeStationMapStatus cMapStation) {
+		// A station named A that is free gets the title "A", a line break, then its state
+		// text; this becomes the info window button text.
+		mMarkerA.setTitle(cMapStation.getStationName()+"\n"+StationBusyStatus.getPropertyString(cMapStation.getCsState()));
+		Bundle bundle = new Bundle();
+		// The key "stationId" must match the one MapActivity reads with bundle.getLong.
+		bundle.putLong("stationId", cMapStation.getStationId());
+		mMarkerA.setExtraInfo(bundle);
+	}
+
 }
